The order confirmation view model can only say whether the order is still editable at the moment it is asked. Nothing tells the screen when the edit deadline passes, so a grace period card that is already showing can stay up after editing has closed. The deadline also stops following the transaction once photo uploads are finished. Please let the screen observe whether the order is still editable, with a change reported within about a second of the deadline. The deadline should follow the transaction for as long as the screen lives. The uploads card must behave as it does today.

The present check is `showGracePeriodCard`, a getter that passes `orderEditableUntil.value!!` to `OrderGracePeriodCounter.timeLeft` and compares the result with zero. It is correct at the instant it runs, but it is a plain `Boolean`, so it cannot announce that the answer has changed. The only event the screen can react to is a new value in `orderEditableUntil`, and that value does not change merely because time passes.

Take an order whose deadline is five minutes ahead. Today the transaction callback stores the deadline, and a read of `showGracePeriodCard` gives true. Five minutes later the same read would give false, but no LiveData emits anything at that point. A screen that read the getter once therefore keeps its card until something else makes it look again.

The second half of the problem is how subscriptions are released. The photo uploads subscription and the transaction subscription are both added to `disposables`, and `updateUploadsState` clears that whole container once fetching has ended and every upload is done or there are none. That makes sense for the uploads, but it also ends the only source of the deadline.

An example shows the cost. Suppose the uploads state becomes an empty list with `false` before the first transaction arrives. The present condition holds, `disposables.clear()` runs, and the transaction subscription goes away with the uploads one. `orderEditableUntil` is then never set, and reading `showGracePeriodCard` fails on its `!!`. If the deadline has already arrived, the failure is quieter: a later change to it is simply not picked up.

I want a `MutableLiveData<Boolean>` called `gracePeriodActive` next to the getter. It has no value until the first deadline is known, because neither true nor false would be honest before that. When the transaction callback stores a deadline, it publishes the current answer immediately and starts a ticker that rechecks every second. With the deadline five minutes ahead, observers get true at once and false on the first tick after `timeLeft` stops being positive. With a deadline already in the past, they get false straight away.

The ticker asks `showGracePeriodCard` itself instead of repeating the comparison. That leaves one rule for what counts as editable, and the existing getter keeps its result and its behaviour for whoever reads it. It also means each tick uses the deadline currently held in `orderEditableUntil`, not one captured when the ticker started.

A single delayed event at the deadline would be the obvious alternative. I prefer polling for two reasons. The getter only shows that `timeLeft` is compared with zero, so its unit would have to be checked before I could use it as a delay. Rx timers on Android also probably do not advance while the device is in deep sleep, so a single long delay could fire well after the real deadline. A one-second recheck corrects itself on the next tick after waking, and its cost is negligible.

The interval runs on the library's default scheduler, and `observeOn(rxSchedulers.main())` comes before the check. The deadline is therefore read, and the state written, where `rxSchedulers.main()` delivers, just as the transaction callback does. I do not want to hand `rxSchedulers.main()` to `interval` directly. A test may well replace it with a scheduler that runs work in place, and an endless periodic task there could block the caller.

The ticker belongs in a `SerialDisposable`. Each new deadline replaces the previous ticker, so repeated transaction updates cannot pile up several of them. Restarting matters too: a ticker completes once the deadline has passed, and if the deadline is then moved into the future, a fresh one must report true and watch again. On `onCleared` the `SerialDisposable` is disposed for good.

For the lifetimes, I keep `disposables` for what must live as long as the screen and give the uploads subscription its own `uploadDisposables`. `updateUploadsState` clears only the second container, and `onCleared` releases both. I considered leaving the transaction subscription where it is and protecting only the ticker, but the ticker would then be watching a deadline that might be stale or might never have arrived.

Keeping the transaction subscription alive opens one hazard that I have to close. When all orders have their images, the transaction callback copies `uploadsCardState.value` and marks fetching as finished. Because `updateUploadsState` uses `postValue`, that value can briefly lag behind the final list posted by the uploads subscription. Today, clearing the shared container also stops the transaction callback at that point. If it kept running without a check, it could post an older list over the final one, with no uploads subscription left to correct it.

The callback therefore touches the uploads state only while `uploadDisposables.size()` is above zero. The uploads subscription is added before the transaction one, so the first transaction still marks fetching as finished unless the uploads have already been settled. Once they are settled, the callback goes on updating the deadline and leaves the card alone, which matches what the card gets today.

Two effects are noticeable to callers. `orderEditableUntil` can now emit after the uploads are done, which is intended. Nothing appears on screen from `gracePeriodActive` alone, though: `OrderConfirmationActivity` has to observe it to hide the card, and that is a follow-up there. I also skip writes that would repeat the current value, so frequent transaction updates do not make an observer redraw the card for no reason.

Tests should control the default Rx scheduler and the clock behind `timeLeft`. One should pin true followed by a single false as the deadline passes, and another an immediate false for a past deadline. A third should finish the uploads first, then deliver a transaction, and check that `orderEditableUntil` and `gracePeriodActive` are both set while `uploadsCardState` stays as it was. A fourth should move an expired deadline forward and expect true again, and a last one should clear the view model and expect no further changes.

@@ -1,10 +1,11 @@
 /*
  * Backs the order confirmation screen for one transaction and exposes LiveData for the uploads
- * card, the phone-number prompt and the order edit deadline. init starts two subscriptions. One
- * filters saved photo uploads down to the transaction's orders. The other watches the transaction
- * itself to record its edit deadline and to notice when every order has all images. Both
- * subscriptions share one CompositeDisposable, which updateUploadsState clears once nothing is
- * left to upload, and which onCleared also clears.
+ * card, the phone-number prompt, the order edit deadline and whether the order is still editable.
+ * init starts two subscriptions. One filters saved photo uploads down to the transaction's orders.
+ * The other watches the transaction itself to record its edit deadline and to notice when every
+ * order has all images. Each new deadline also restarts a ticker that reports when it passes.
+ * updateUploadsState releases the uploads subscription once nothing is left to upload. The
+ * transaction subscription and the ticker stay until onCleared, which releases everything.
  */
 package com.teldelia.android.order.checkout
 
@@ -16,7 +17,9 @@
 import com.teldelia.proto.OrderOuterClass
 import com.teldelia.util.RxSchedulers
 import com.teldelia.util.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import teldelia.com.repository.repo.photo.PhotoToUpload
@@ -62,9 +65,17 @@
 
     /**
      * Requires orderEditableUntil to have been set by the transaction stream. The card shows while
-     * timeLeft reports more than zero.
+     * timeLeft reports more than zero. The answer holds only for the moment of the call, observe
+     * gracePeriodActive to be told when it changes.
      */
     val showGracePeriodCard : Boolean get() = orderEditableUntil.value!!.let { OrderGracePeriodCounter.timeLeft(it) > 0 }
+
+    /**
+     * True while the order can still be edited, and false once its deadline has passed. Has no
+     * value until the transaction stream has delivered the first deadline, and turns true again if
+     * an expired deadline is moved into the future.
+     */
+    val gracePeriodActive = MutableLiveData<Boolean>()
 
     fun init(transactionId: String) {
         // Makes repeated calls a no-op, so the subscriptions are not duplicated and the phone
@@ -74,7 +85,7 @@
         uploadsCardState.value = Pair(emptyList(), true)
 
         // listen for any changes to uploads belonging to these orders and update the upload state
-        disposables.add(
+        uploadDisposables.add(
             uploadRepository.photoUploadSaved
                 .map { uploads ->
                     val orderKeys = orders.map { it.key }
@@ -100,12 +111,16 @@
                 .observeOn(rxSchedulers.main())
                 .subscribe { transaction ->
 
-                    if (transaction.orders.all { it.orderStatus == OrderOuterClass.OrderStatus.STATUS_HAS_ALL_IMAGES })
+                    // Once the uploads subscription is released the upload state is final. A later
+                    // transaction must not post an older list over it.
+                    val uploadsPending = uploadDisposables.size() > 0
+                    if (uploadsPending && transaction.orders.all { it.orderStatus == OrderOuterClass.OrderStatus.STATUS_HAS_ALL_IMAGES })
                         // Keeps the current upload list and only marks fetching as finished.
                         updateUploadsState(uploadsCardState.value!!.copy(second = false))
 
                     // Only the first order's deadline is used for the whole transaction.
                     orderEditableUntil.value = transaction.orders.first().editableUntil
+                    watchGracePeriod()
                 }
         )
 
@@ -117,18 +132,54 @@
         }
     }
 
+    /**
+     * Holds what has to live as long as the screen, such as the transaction stream.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the uploads subscription, which ends early once nothing is left to upload.
+     */
+    private val uploadDisposables = CompositeDisposable()
+
+    /**
+     * Holds the ticker for the current deadline. Setting a new ticker disposes the previous one.
+     */
+    private val gracePeriodTicker = SerialDisposable()
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        uploadDisposables.clear()
+        gracePeriodTicker.dispose()
+    }
+
+    /**
+     * Publishes whether the order is editable right now, then checks again every second until the
+     * deadline has passed. Requires orderEditableUntil to be set.
+     */
+    private fun watchGracePeriod() {
+        updateGracePeriodState(showGracePeriodCard)
+        gracePeriodTicker.set(
+            Observable.interval(1, TimeUnit.SECONDS)
+                // Moves to the main thread first, so the deadline is read where it is written.
+                .observeOn(rxSchedulers.main())
+                .takeWhile { showGracePeriodCard }
+                .ignoreElements()
+                .subscribe { updateGracePeriodState(false) }
+        )
+    }
+
+    private fun updateGracePeriodState(active: Boolean) {
+        // Skips repeats, so frequent transaction updates do not notify observers needlessly.
+        if (gracePeriodActive.value != active) gracePeriodActive.value = active
     }
 
     private fun updateUploadsState(uploads: Pair<List<PhotoToUpload>, Boolean>) {
         if (uploads != uploadsCardState.value) uploadsCardState.postValue(uploads)
-        // When fetching has ended and every upload is done, or there are none, this disposes both
-        // subscriptions, including the transaction stream.
-        if (!uploads.second && (uploads.first.isEmpty() || uploads.first.all { it.isUploaded })) disposables.clear()
+        // When fetching has ended and every upload is done, or there are none, this disposes the
+        // uploads subscription only. The transaction stream still has to deliver the deadline.
+        if (!uploads.second && (uploads.first.isEmpty() || uploads.first.all { it.isUploaded })) uploadDisposables.clear()
     }
 
     fun userOrderedProduct() {
